An article whose type is anything other than 0 or 1 breaks the offline article list. No row is built for it, and the screen crashes while drawing it. Newer or unexpected article types should show as plain text-only rows, with a working tap, instead.

The adapter uses two row layouts. getViewTypeCount returns 2, but getItemViewType returns getItem(position).type unchanged. getView then switches on asbItem.type three times. The first switch inflates a row for case 0 or case 1 only. The second reads the holder back. The third fills it in, with case 1 falling through into case 0.

Take an item with type 2. Nothing is inflated, so convertView stays null. The later convertView.setOnClickListener call throws a NullPointerException. The ListView would also be handed a view type of 2 while it has only two type slots, 0 and 1. A type of -1 fails the same way in getView. So any article type the package index adds later takes down the whole list.

I want one mapping from the item's type to a layout, used everywhere. getItemViewType becomes that mapping: 1 stays 1 and every other value becomes 0, the text-only row. getView reads its type once through getItemViewType and switches on that local value instead of asbItem.type. Inflation, holder lookup and binding then can never disagree, and recycling stays keyed to the same layout.

I could add a third default layout, or skip unknown items when the list is set. A new layout needs a resource this class does not own. Dropping items would shift positions, and the position is passed straight to the reader along with the whole list. Showing such articles as text keeps every item tappable at its true index.

With the change, a type 2 item gets getItemViewType 2 → 0. It inflates bratevel_item_article_no_img and shows its title and magTitle, and a tap opens the reader at that position. Types 0 and 1 behave exactly as before. The default branches in the switches become unreachable but stay harmless. The reader probably also looks at the type, and that still has to be checked separately.

A test should pin three things. An item with type 2 and one with type -1 both give item view type 0 and a non-null row with the text views filled. Type 1 still gives 1.

@@ -145,22 +145,24 @@
 		}
 
 		/**
-		 * Returns the item's type as is, so the ListView only hands back a recycled row that was
-		 * inflated for the same type.
+		 * Maps the item's type onto the two layouts: 1 is the image row, and every other type,
+		 * including ones this list does not know, is shown as the text-only row 0. The ListView
+		 * therefore only hands back a recycled row that was inflated for the same layout.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return getItem(position).type;
+			return getItem(position).type == 1 ? 1 : 0;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ArticleSubBean asbItem = getItem(position);
+			final int type = getItemViewType(position);
 			HoldlerView holdlerView = null;
-			// A new row inflates the layout for its type and keeps the found views in a holder
-			// tag; a recycled row reads that tag back.
+			// A new row inflates the layout for its mapped type and keeps the found views in a
+			// holder tag; a recycled row reads that tag back.
 			if (convertView == null) {
-				switch (asbItem.type) {
+				switch (type) {
 				case 0:
 					holdlerView = new HoldlerView();
 					convertView = getInflater().inflate(R.layout.bratevel_item_article_no_img, null);
@@ -180,7 +182,7 @@
 					break;
 				}
 			} else {
-				switch (asbItem.type) {
+				switch (type) {
 				case 0:
 					holdlerView = (HoldlerView) convertView.getTag();
 					break;
@@ -191,9 +193,9 @@
 					break;
 				}
 			}
-			switch (asbItem.type) {
-			// Type 1 loads the small thumbnail and then falls through into case 0, so both types
-			// set the title and the magazine title.
+			switch (type) {
+			// Type 1 loads the small thumbnail and then falls through into case 0, so every row,
+			// whatever its item type, sets the title and the magazine title.
 			case 1:
 				BitmapLoadUtil.display(holdlerView.mImgView, asbItem.thumbnail_small);
 			case 0:
